When a rectangle profile is drawn before all its data is set, getDrawItems fails with a NullPointerException from deep inside a chain of getters. Nothing in it says which attribute is absent, and a profile lacking several has to be fixed one failure at a time.

An incomplete profile should fail with a message that names the kind of profile and every unset attribute drawing depends on: XDim, YDim, their values, the position, and the direction ratios when a reference direction is present. The exception type must stay NullPointerException, and complete profiles must draw exactly as now.

getDrawItems starts by computing wid from this.getXDim().getValue().getValue() and hei from the same chain on getYDim(). Nothing comes before those two statements, so an unset dimension shows up as a NullPointerException raised by the dereference itself. The comment at the top of the class admits as much: everything must be set first, or unwrapping a null throws. That is accurate, but it helps only someone who already has this source open.

The chain hides two different faults. Either the measure is null, or the measure exists and its own getValue() returns null. Both happen on one source line, so even a stack trace with line numbers cannot separate them. The reference direction has a similar weak point further down, where getDirectionRatios().get_Item(1) is called once getRefDirection() is known to be non-null. A direction without ratios fails there, again with no hint about which attribute is to blame.

The failures also come one at a time. A profile with neither dimension set stops at XDim; whoever fixes that then meets YDim, and after that the position. For a model with a badly filled profile, it is far more useful to hear about all of it at once. So I want one check that runs before any unwrapping, collects the names of everything missing and throws once. Wrapping each getter in Objects.requireNonNull with a message would be shorter, but it keeps the one-at-a-time behaviour, which is half of the problem.

I keep NullPointerException as the type. IllegalStateException would arguably describe an object that is not ready more precisely, but the class comment documents the present type, and some code up the stack may probably catch it. Changing the text gives the person reading the failure what they need, while changing the type could alter how a whole document is handled. The same caution rules out returning an empty list for an incomplete profile: that would turn a visible failure into a silently absent shape.

Take a profile whose XDim is 4, whose position is set and whose YDim was never assigned. Today wid becomes 4, and then the hei statement throws a NullPointerException that the code gives no text of its own. With the check in place, the same call throws a NullPointerException reading "IfcRectangleProfileDef cannot be drawn, missing: YDim". With nothing set at all, today's failure comes from the XDim chain and says nothing of the rest; the new text ends in "missing: XDim, YDim, Position". If XDim is a measure object whose inner value is null, the entry reads "XDim.Value", which separates the two faults that now look identical.

The message takes its first word from getClass().getSimpleName() rather than from a fixed string. IfcRectangleHollowProfileDef and IfcRoundedRectangleProfileDef both extend this class, so wherever they run this method, the text names the profile that is really incomplete. Whether either of them replaces getDrawItems with its own version still has to be checked. If one does so without calling up, it simply keeps its present failures, and nothing here breaks it.

The reference direction needs care, because a null one is legitimate: the present code tests for it and skips the swap. The check must therefore not report it. It looks at the ratios only when the position exists and carries a direction, and then uses the entry "Position.RefDirection.DirectionRatios". If the position itself is null, only "Position" is listed, since there is nothing below it to inspect.

Some bad input stays outside this work. A ratio list that is set but holds a single entry still reaches get_Item(1) and fails however that collection fails. I do not know for certain which exception that is, and translating it could change its type, so I only record the limit in the comment beside the read. A dimension of zero or below is not rejected either: the present lines take whatever double they unwrap, and starting to refuse such values could stop models that load today. The check asks only whether things are set.

For a complete profile the check calls the same getters once more, finds nothing to append and returns, and the statements after it are untouched. The one shift in order is that the position is now looked at before the dimensions are unwrapped, which is what allows them to be reported together. The swap condition and the unwrapping are the same statements as before. The new helpers are private, so they add nothing to what other classes can call, and I give them no hk.b annotation because I have no basis for choosing numbers for them. The class comment has to change too, since it describes the old failure.

A test should pin the exact message for each single omission, and for both dimensions and the position missing together, so that the order XDim, YDim, Position and the comma separator are fixed. It should cover a measure with a null inner value, and a direction with null ratios. It should also show that a profile with no reference direction still draws, and that a complete one yields the same segments as before, with and without the swap. One case on a subclass that inherits the method would confirm that the reported name follows the runtime class.

@@ -2,7 +2,8 @@
  * Turns the profile's XDim and YDim into four hn.b segments tracing a closed rectangle.
  * getDrawItems reads the two dimensions, may swap them depending on the position's reference
  * direction, centres the box on XPos/YPos and lists its edges. XDim, YDim and the position must
- * all be set first, or unwrapping a null throws NullPointerException.
+ * all be set first. If any of them is missing, getDrawItems throws a NullPointerException whose
+ * message names the profile class and every missing attribute.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -18,6 +19,9 @@
 	@com.aspose.cad.internal.hk.b(a = 0)
 	public i<d> getDrawItems()
 	{
+		// Report everything that is missing at once, before the first value is unwrapped.
+		checkDrawable();
+
 		// Unwraps twice: the measure's getValue, then getValue on that result, to reach the
 		// double.
 		double wid = this.getXDim().getValue().getValue();
@@ -26,7 +30,8 @@
 		if (this.getPosition().getRefDirection() != null)
 		{
 			// Only the second direction ratio is passed to I.g; any nonzero result triggers the
-			// swap, and the first ratio is never read.
+			// swap, and the first ratio is never read. checkDrawable has made sure that the ratios
+			// are set, but not that there is a second one.
 			if (I.g(this.getPosition().getRefDirection().getDirectionRatios().get_Item(1)) != 0)
 			{
 				// Java passes doubles by value, so each one is wrapped in a one-element array,
@@ -53,12 +58,57 @@
 		return draw_items;
 	}
 
+	// Throws if anything getDrawItems unwraps is unset. A missing reference direction is allowed,
+	// it only means that width and height are not swapped.
+	private void checkDrawable()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendMissingDimension(missing, "XDim", this.getXDim());
+		appendMissingDimension(missing, "YDim", this.getYDim());
+		if (this.getPosition() == null)
+		{
+			appendMissing(missing, "Position");
+		}
+		else if (this.getPosition().getRefDirection() != null
+				&& this.getPosition().getRefDirection().getDirectionRatios() == null)
+		{
+			appendMissing(missing, "Position.RefDirection.DirectionRatios");
+		}
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException(
+					this.getClass().getSimpleName() + " cannot be drawn, missing: " + missing);
+		}
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 1)
 	private static void swap(double[] a, double[] b)
 	{
 		double tmp = a[0];
 		a[0] = b[0];
 		b[0] = tmp;
+	}
+
+	// Tells an unset measure ("XDim") from a measure that holds no value ("XDim.Value").
+	private static void appendMissingDimension(StringBuilder missing, String name, IfcPositiveLengthMeasure dim)
+	{
+		if (dim == null)
+		{
+			appendMissing(missing, name);
+		}
+		else if (dim.getValue() == null)
+		{
+			appendMissing(missing, name + ".Value");
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	private IfcPositiveLengthMeasure xDim;
